Pinned rooms are copied into the local database by writes that know nothing of each other. When the same room arrives twice in quick succession, both updates can be under way at once, and if the older one ends last the database keeps the stale state. Rooms should be stored in the order in which they arrive, with no update starting until the earlier ones have ended. A failed update must not stop later ones from being stored. The pinned stream should still deliver its rooms unchanged, without waiting for the database and without seeing write failures.

Today each pinned room that reaches the on-next callback is turned into a session, `localStore.update(sessionData)` gives a `Completable`, and that `Completable` is subscribed on the spot with a fresh `g20.e_2`. Nothing keeps the subscription or links it to the one before it. The room goes on downstream and the next one may start its own write while the first is still running.

That is harmless as long as the writes concern different rooms. It is not harmless when one room changes twice in a short time, because both writes then probably target the same stored session. Whether they really overlap depends on where the store runs its work, which I have to check, but a database update returned as a `Completable` is probably moved off the calling thread. These lines do nothing to guarantee the order in either case, and the last write to end decides what stays in the database.

Take a room that arrives in state 1 and then in state 2, where the first write is slow. Under the present code both are subscribed at once. If the write for state 2 ends first and the one for state 1 ends after it, the database holds state 1 although the stream has already delivered state 2. It stays that way until the room happens to be emitted again. With the new code the write for state 2 is not subscribed until the write for state 1 has ended, so the database ends up with state 2 however slow the first one is.

The most obvious alternative is to put the write into the stream itself with `concatMap` and emit the room after it is stored. That also gives the right order, but every consumer of the pinned stream would then wait for the database. The present comment says that the room moves on before the write ends, and I want to keep that. Cancelling the earlier write when a newer room arrives is no better: two consecutive items can be different rooms, and the first of them would then be lost.

So I give the use case a queue of its own. `pendingWrites` is a `UnicastProcessor`, which buffers without a limit until its single subscriber is ready, and the constructor subscribes to it through `Completable.concat`, which runs one element at a time. The queue belongs to the instance and not to a single call of `execute`, since two subscriptions to the pinned stream can write the same room as well. Those subscriptions may emit from different threads, hence `toSerialized()`. If the program creates several instances, each has its own queue; it probably shares one, but that is worth checking.

The handling of a write's outcome should stay as it is. `ResultHandler(19)` and the `DelegatingConsumer` around `NoOpErrorHandler.INSTANCE` still go into a `g20.e_2` that subscribes to the write. The queue needs a separate signal that the write is over, so each turn creates a `CompletableSubject` and completes it from `doFinally`. That runs after success and after failure, and only once the observer has been told the result. If the write for state 1 fails, its error goes to the same consumer as today, the subject completes, and state 2 is written next.

One thing would be worse than the present behaviour: an error that reaches `concat` itself. It would end the queue, and every later room would silently go unsaved. A failed write cannot cause that, because the subject only ever completes, but an exception thrown while a turn is being set up could. I therefore add `onErrorComplete()` to each turn, so that the queue survives it.

I keep the call to `update` in the callback and postpone only the subscription. The token lookup, the mapping and the creation of the `Completable` still happen when the room arrives, so a session is built from the data of that moment, and an exception from any of those calls surfaces where it does today. What does move is the thread: a write that had to wait is subscribed on whichever thread ended the previous one. If the store picks its own scheduler this makes no difference, and I should confirm that it does.

There is a price. A write that never ends now holds up all the ones behind it, whereas today it would hurt only itself. A single database update should always end, so I accept that and add no timeout, for which I would have to invent a value. The SF check after the write keeps its place and condition, and the flag stays outside the queue because it is not part of the session. The class that syncs chat sessions holds this use case in a public field, and neither the type nor the constructor signature changes for it.

A test should use a store whose `update` returns subjects it controls. After two emissions only the first subject has an observer, while both rooms have already arrived downstream. Completing the first subject gets the second one subscribed. The same case with an error in the first subject should also lead to the second write, with no error in the pinned stream. A further case with two subscriptions to `execute` on one instance would show that they share the order.

@@ -1,9 +1,10 @@
 /*
  * Copies pinned chat rooms from the dashboard store into the local database. execute returns the
  * pinned stream wrapped in a do-on-each whose on-next callback, ChatSaveMapper, turns each room
- * into a session. It starts that session's database update in a separate subscription and leaves
- * the items unchanged downstream. For rooms marked as SF chat rooms it also writes a preference
- * flag with the value false.
+ * into a session. It queues that session's database update and leaves the items unchanged
+ * downstream. The queue belongs to the use case and runs one update at a time, in the order in
+ * which the rooms arrived, so an older state of a room cannot overwrite a newer one. For rooms
+ * marked as SF chat rooms it also writes a preference flag with the value false.
  */
 package app.chat;
 
@@ -17,6 +18,9 @@
 import app.model3.ChatRoomModel;
 import app.phone.auth.UserTokenUseCase;
 import chat.mapper.ChatDataMapper;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.UnicastProcessor;
+import io.reactivex.subjects.CompletableSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,12 @@
     public SchedulerProvider schedulerProvider;
     public final DashboardStore socketRepository;
     /**
+     * Database writes that wait for their turn. Serialized because several subscriptions to the
+     * pinned stream may add to it from different threads.
+     */
+    private final FlowableProcessor<io.reactivex.Completable> pendingWrites =
+            UnicastProcessor.<io.reactivex.Completable>create().toSerialized();
+    /**
      * Set from outside after construction; ChatSaveMapper throws if it is still unset when an item
      * arrives.
      */
@@ -45,6 +55,10 @@
         this.chatDbRepository = chatDbRepository;
         this.prefRepository = prefRepository;
         this.mapper = mapper;
+        // concat subscribes to the next write only after the previous one has ended. The queue
+        // lives as long as the use case, so writes still waiting when a pinned stream is cancelled
+        // are carried out all the same.
+        io.reactivex.Completable.concat(this.pendingWrites).subscribe();
     }
 
     @Override
@@ -54,6 +68,25 @@
         // Only the on-next slot does work; the error, complete and after-terminate slots are
         // no-ops, so stream events pass through untouched.
         return new io.reactivex.internal.operators.flowable.FlowableDoOnEach<>(singleObservePinned, adapter, io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Adds a database write to the end of the queue. The write is subscribed when its turn comes,
+     * which is at once if no other write is running or waiting.
+     */
+    private void enqueueWrite(io.reactivex.Completable write) {
+        io.reactivex.Completable turn = io.reactivex.Completable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            ResultHandler observer = new ResultHandler(19);
+            DelegatingConsumer codeFunc = new DelegatingConsumer(14, NoOpErrorHandler.INSTANCE);
+            // A failed write goes to the consumer wrapping NoOpErrorHandler instead of the pinned
+            // stream. The turn finishes after success and failure alike, so a failed write does
+            // not hold up the ones behind it.
+            write.doFinally(finished::onComplete).subscribe(new g20.e_2(observer, codeFunc));
+            return finished;
+        });
+        // An error from a turn would end the queue for good, and no later room would be saved.
+        this.pendingWrites.onNext(turn.onErrorComplete());
     }
 
     public final class ChatSaveMapper<T, R> extends Lambda<Unit> implements Function1<ChatRoomModel, Unit> {
@@ -75,12 +108,9 @@
             String userId = userTokenUseCase.getAuthToken();
             ChatSession sessionData = useCase.mapper.toConversation(result, userId);
             io.reactivex.Completable completable = localStore.update(sessionData);
-            ResultHandler observer = new ResultHandler(19);
-            DelegatingConsumer codeFunc = new DelegatingConsumer(14, NoOpErrorHandler.INSTANCE);
-            // The write is subscribed here and not returned. The room moves on before the write
-            // ends, and a failed write goes to the consumer wrapping NoOpErrorHandler instead of
-            // the pinned stream.
-            completable.subscribe(new g20.e_2(observer, codeFunc));
+            // The write is queued here and not returned. The room moves on without waiting for it,
+            // and the write starts only after all writes queued before it have ended.
+            useCase.enqueueWrite(completable);
             // Comparing with Boolean.TRUE treats a null isSfChatRoom as false, so only an explicit
             // true writes the flag.
             if (Intrinsics.areEqual(result.isSfChatRoom(), Boolean.TRUE)) {
